The bubble seek bar can only show a value. The code sets the progress and touches on it do nothing, so a screen that wants the user to pick a value from 0 to 100 cannot use this widget, even though it already looks like a slider. The bar should optionally follow the finger: pressing or dragging along the track should move the thumb and bubble there. The owning screen should be told of each change and whether the user made it, and told when the drag ends. Display-only uses must keep behaving exactly as they do now.

Today the view is purely passive. The class comment says so outright: the code sets the progress and the user does not drag it. There is no onTouchEvent override, so touches go to the default View handling, which does nothing for a view that is neither clickable nor long-clickable. The only way mProgress changes is setProgress, which clamps to 0..MAX and calls invalidate. Nothing outside the view can learn that the value changed. Before now that did not matter, because nothing but the caller could change it.

What makes dragging a natural next step is that onDraw already holds the whole mapping from value to position. It computes side as the larger of the thumb radius and half the bubble width, insets the track by that on both sides within the padding, and places the thumb at left + (right - left) * mProgress / MAX. A touch handler needs the same mapping in reverse. If I copied the inset arithmetic into the touch code, the two would drift apart the first time someone changed the bubble width or the inset rule. So I am moving the computation of side, left and right into small private helpers, trackLeft and trackRight, which share trackSide. onDraw and the touch code then read the same span. The comment about the bubble staying inside the view at 0 and 100 moves with the inset rule onto the helper.

The inverse mapping is progress = (x - left) * MAX / (right - left), and the existing clamp takes care of touches beyond the ends. Take the example from the onDraw comment: left 18, right 218. A touch at x 68 gives 50 * 100 / 200 = 25, which is exactly the progress that the comment says draws the thumb at 68. A touch at x 0 gives -9, and the clamp holds it at 0. A touch at x 240 gives 111, held at 100. The bubble then shows Math.round of that, as it already does.

The span can be zero or negative. This happens when the view is narrower than the padding plus twice the inset, for example before layout, when getWidth is 0. Dividing by it would give infinities or NaN, and NaN passes straight through Math.max and Math.min. So a non-positive span makes the touch update do nothing instead of writing a meaningless value. onDraw keeps its current behaviour in that case, because it only multiplies by the span.

Dragging has to be opt-in. One screen today uses the bar as a display, setting 0, 100 or a computed progress, and never expects the user to move it. If the bar became draggable by default, a stray tap on that screen would visibly change a value that the screen thinks it owns. So a boolean mDraggable starts false, and onTouchEvent hands everything to super while it is false or the view is disabled. In that state touch behaviour is the same as now. Callers turn it on with setDraggable(true) and can read it back with isDraggable. Respecting isEnabled follows the platform's own seek bar, and it costs only one condition.

For the gesture itself I am following the usual seek bar shape rather than demanding a hit on the thumb. ACTION_DOWN anywhere on the view starts a drag, sets the pressed state and jumps the progress to the finger. ACTION_MOVE keeps updating. ACTION_UP applies the final position, calls performClick so accessibility services see a click, and ends the drag. ACTION_CANCEL ends the drag without applying a position. I considered requiring the finger to land on the thumb, but at 7 dp radius the thumb is a small target. The bubble above it is not on the track line anyway. Jumping to the touch is what users expect from a horizontal slider.

A horizontal drag inside a vertically scrolling parent would be taken over as soon as the finger wanders. On ACTION_DOWN the view therefore asks its parent not to intercept for the rest of the gesture. The request lapses by itself when the gesture ends, so nothing has to undo it.

Notification goes through a small nested listener interface with two methods. onProgressChanged(seekBar, progress, fromUser) tells the owner about each change, where fromUser separates touches from calls to setProgress. onStopTrackingTouch(seekBar) tells it when the finger lifts or the gesture is cancelled, which is the moment to commit a chosen value instead of reacting to every intermediate one. I left out a start-tracking callback because nothing here needs one, and an interface without default methods would force every implementer to stub it. The owner registers through setOnProgressChangedListener, passing null to stop listening. getProgress lets the owner read the current value back.

The single write path is the heart of this. setProgress becomes a thin call to a private applyProgress(progress, false), and the touch code calls applyProgress(..., true). applyProgress clamps exactly as setProgress does now, stores the result, invalidates, and then notifies the listener, but only if the clamped value actually differs from the previous one. A drag that sits still, or a setProgress with the same value, therefore produces no duplicate callbacks. I keep invalidate unconditional, as it is today, so a repeated setProgress still schedules a redraw just as before. The file header said setProgress is the only writer of mProgress. That is no longer literally true, so I am rewording it to say that every write goes through one clamping method, which redraws and informs the listener.

Turning dragging off while a finger is down should not leave the view stuck pressed, or the owner waiting for a stop that never comes. So setDraggable(false) ends any drag in progress through the same stopDragging helper. That helper is a no-op unless a drag is active, so ACTION_UP after a cancelled drag, or a repeated cancel, cannot fire onStopTrackingTouch twice.

For the existing caller nothing changes. It calls setProgress(0), setProgress(100.0f) and setProgress(progress) and never registers a listener or enables dragging. Each of those calls still clamps the same way and still invalidates, and touches on that screen still fall through to super. The view binding finds the view by id and type, and neither changes.

Some edge cases behave as they do today. A NaN passed to setProgress still slips through the clamp, since nothing here was asked to change that. The listener fires after mProgress and invalidate are updated, so a listener that calls getProgress sees the new value. A listener that calls setProgress from inside the callback with the same value triggers no further notification, because the value has not changed.

A test should pin down several things. With dragging off, a simulated down and move leaves the progress unchanged and onTouchEvent returns what super returns. With dragging on and the track laid out from 18 to 218, a down at 68 yields progress 25, with fromUser true. A move to 240 yields 100, and a move to 0 yields 0. Up produces exactly one onStopTrackingTouch. Calling setProgress(40) twice produces one onProgressChanged with fromUser false. On a view of width 0, a touch does not change the progress.

@@ -3,7 +3,8 @@
  * a round thumb, and a rounded bubble with a down-pointing arrow that holds the rounded value. The
  * constructor fixes every size once, in dp scaled by screen density. onMeasure asks for just
  * enough height to stack the bubble, the arrow and the thumb. onDraw derives every position from
- * those sizes and the padding. setProgress is the only writer of mProgress and triggers a redraw.
+ * those sizes and the padding. Every write of mProgress goes through one clamping method that
+ * triggers a redraw and tells the listener; touches reach it only when dragging is turned on.
  */
 package com.sytarix.tenant.widget.seekBar;
 
@@ -14,11 +15,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A progress bar from 0 to 100: a track, a thumb at the progress and a bubble above the thumb
- * showing the progress. The code sets the progress; the user does not drag it.
+ * showing the progress. The code sets the progress; the user can drag it only after
+ * setDraggable(true), and a registered listener hears of every change.
  */
 public class BubbleSeekBar extends View {
 
@@ -46,6 +49,24 @@
     private float mBubbleHeight;
     private float mArrowSize;
     private float mProgress;
+    /**
+     * Off by default, so a bar that only shows a value set by code ignores touches.
+     */
+    private boolean mDraggable;
+    private boolean mDragging;
+    private OnProgressChangedListener mListener;
+
+    /**
+     * Told of every change of the progress, and of the end of a drag by the user.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * fromUser is true when a touch made the change and false when setProgress made it.
+         */
+        void onProgressChanged(BubbleSeekBar seekBar, float progress, boolean fromUser);
+
+        void onStopTrackingTouch(BubbleSeekBar seekBar);
+    }
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -95,12 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is inset by half the bubble's width, so the bubble stays inside the view at
-        // 0 and at 100.
-        float side = Math.max(mThumbRadius, mBubbleWidth / 2);
-        // left to right is the span that maps 0 to 100.
-        float left = getPaddingLeft() + side;
-        float right = getWidth() - getPaddingRight() - side;
+        // left to right is the span that maps 0 to 100; touches map back through the same span.
+        float left = trackLeft();
+        float right = trackRight();
         // The thumb's centre sits below the bubble and arrow, the same stacking that onMeasure
         // sized the view for.
         float centerY = getPaddingTop() + mBubbleHeight + mArrowSize + mThumbRadius;
@@ -136,12 +154,117 @@
         canvas.drawText(String.valueOf(Math.round(mProgress)), thumbX, textY, mTextPaint);
     }
 
-    /**
-     * Values outside 0 to 100 are held at the nearer end.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    // A scrolling parent would otherwise take the gesture over once the finger moves.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    updateProgressFromX(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    updateProgressFromX(event.getX());
+                    performClick();
+                }
+                stopDragging();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The track is inset by half the bubble's width, so the bubble stays inside the view at 0 and
+     * at 100.
+     */
+    private float trackSide() {
+        return Math.max(mThumbRadius, mBubbleWidth / 2);
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + trackSide();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - trackSide();
+    }
+
+    private void updateProgressFromX(float x) {
+        float left = trackLeft();
+        float span = trackRight() - left;
+        // A view too narrow for the insets has no span to map, so the touch is ignored.
+        if (span <= 0) {
+            return;
+        }
+        // Example: left 18, right 218 and x 68 give 50 * 100 / 200 = 25.
+        applyProgress((x - left) * MAX / span, true);
+    }
+
+    private void stopDragging() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Values outside 0 to 100 are held at the nearer end. The listener hears of the change with
+     * fromUser false.
      */
     public void setProgress(float progress) {
-        mProgress = Math.max(0, Math.min(progress, MAX));
+        applyProgress(progress, false);
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Turning dragging off ends a drag in progress.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            stopDragging();
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(progress, MAX));
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
         // invalidate schedules a new onDraw, which reads the clamped value.
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, mProgress, fromUser);
+        }
     }
 }
